In the file definition, the 販売先名, 組合員氏名 and 組合員コード columns each repeat the same three statements, and only the size differs. State each of them once, by its size, so that a slip in the repetition cannot damage the record layout. The resulting layout must stay identical.

The three columns between the int item with three integer digits and the double item are all plain char fields. For each one the constructor assigns a fresh ItemDef to item, calls setSize and adds it to itemDefs. The only real information is the number: 40, 42 and 10. The shared variable makes the repetition risky. If the creating statement were forgotten for 組合員氏名, setSize(42) would land on the object already added for 販売先名, and that same object would go into the list twice. It would compile and simply describe the wrong layout.

I want a small private method that takes the size, builds a char ItemDef with flType, sets the size and appends it. Its own local variable removes the chance of touching the previous item. A loop over an array of sizes would be just as short, but it would separate each number from the comment naming its column, and those comments are how one checks the definition. I keep the scope to this run, because it sits between two items of other types and the contrast is clearest there. The int and double items need different setters, so they stay written out. The closing size 6 item also keeps its present form, and it can move to the same method later.

For 販売先名, the present lines append an ItemDef of type char with size 40, and addCharItem(40) appends one built from the same arguments with the same size. For 組合員コード, both ways give a char item of size 10. The calls stand in the same order, so the three items land in the same consecutive positions. The double item still assigns item before using it, so nothing depends on what the variable held earlier.

Since itemDefs and flType are read inside the method, it only works once both are set, and the calls come at a point where the constructor already uses them. No caller should notice anything, as the method is private and the list contents match. A test should pin the sizes 40, 42 and 10 in that order, directly after the int item and directly before the double item, and check that the three entries are distinct objects.

@@ -60,17 +60,11 @@
 		item.setIntLen(3);
 		itemDefs.add(item);
 		//販売先名 char 40byte
-		item = new ItemDef("char", flType);
-		item.setSize(40);
-		itemDefs.add(item);
+		addCharItem(40);
 		//組合員氏名 char 42byte
-		item = new ItemDef("char", flType);
-		item.setSize(42);
-		itemDefs.add(item);
+		addCharItem(42);
 		//組合員コード char 10byte
-		item = new ItemDef("char", flType);
-		item.setSize(10);
-		itemDefs.add(item);
+		addCharItem(10);
 		//注文数量 double 整数部11桁 小数部2桁
 		item = new ItemDef("double", flType);
 		// 11 integer digits and 2 decimals, so the largest value is 99999999999.99.
@@ -98,4 +92,11 @@
 		item.setSize(6);
 		itemDefs.add(item);
 	}
+
+	//char項目を itemDefs の末尾に追加する（size はbyte数）
+	private void addCharItem(int size) {
+		ItemDef item = new ItemDef("char", flType);
+		item.setSize(size);
+		itemDefs.add(item);
+	}
 }
